The main-screen tests check each page on its own, but not how the pages work together. Only two of the four page shortcuts are checked for the page they open. Nothing checks that a language picked in the popup becomes the target of the next translation. Nothing checks that collecting a row in the chat makes it appear on the collect page when that page is opened again. The typed-text tests also repeat the same steps to reach the send button, and the empty-text case never checks that nothing was saved. These cross-page paths are what users rely on, so they should be covered.

These tests start the tabbed main screen and drive one page at a time. A guidance shortcut is pressed through the `shortcut` helper, which clicks the view and runs the looper once. The test then works on `translatePage`, `collectPage` or one of `pageViews`. Each test stays inside the page it opened. Whatever one page leaves behind for another page is never checked.

Start with the shortcuts. `startShowsGuidanceAndFourPages` checks that the translate shortcut shows the pager on item 0. `collectPageListsCollectedRows` checks that the collect shortcut gives item 2. The oral-English and dictionary shortcuts are pressed in other tests, but only their page content is looked at through `pageViews.get(1)` and `pageViews.get(3)`. The pager's current item is never asserted for them. If those two shortcuts opened the wrong item, or if a jump backwards did not work, the scene and dictionary tests would probably still pass, because they read views straight from `pageViews` whatever page is on screen.

I want one test that presses every page shortcut in a mixed order and checks `isShown` and `getCurrentItem` after each press. The order is translate, dictionary, oral English, collect, then translate again, so the pager is asked to move both forward and backward. The expected items are 0, 3, 1, 2 and 0. Items 0 and 2 are already pinned by the existing tests. Items 1 and 3 follow from how the other tests index `pageViews`, which probably matches the adapter's order. A table of shortcut id and page index kept in the test reads more clearly than five separate blocks.

The language popup is the second gap. `languagePopupSwitchesTheTarget` picks view id 1 (英文) and checks three things: the popup closes, the `IFLY_LANGUAGE_SWITCH` value in `SettingStore` becomes "en", and the other-language button reads "English". The whole point of that choice is that later translations go to English. No test sends text after choosing.

`typedTextIsTranslatedIntoChatAndHistory` only covers the default case, as its own comment says, with uy as the target. Under the present tests, typing 你好 with no choice gives a row with target_type "uy". If I pick 英文 first and then send 你好, the same path should give a row and a saved record with target_type "en". Nothing today would notice if the chat ignored the choice and kept sending to uy.

The third gap is collecting across pages. `chatRowButtonsAct` clicks the collect button on a chat row and reads the flag back through `history.getCollectedRecords`. That shows the flag reaches storage, but not that the collect page shows it.

`collectPageListsCollectedRows` inserts records after the activity is built and still finds them on the collect page. So the collect page probably reloads when it is shown. My new test opens the collect page once and expects an empty list. It then collects a record from the chat and opens the collect page again. After that second visit, `getCollectList` should hold that one row with its collect flag set, and the adapter count should be 1. The first visit matters. Without it, a collect page that loads only on its first showing would pass by accident.

The typed tests repeat three lines. Both of them fetch the button layout, switch to text mode and press send. My new language test needs the same steps. A private helper that takes the text and does exactly those steps removes the copies and gives all three tests one path to the send button.

The helper does not press the translate shortcut itself. The language test has to press that shortcut before it opens the popup, and a second shortcut press inside the helper would add a step the other tests never make. Each test therefore keeps its own `shortcut(R.id.guidance_translate)` call before the helper.

For the empty case the helper sets the text to "". The present test leaves the fresh edit box untouched. A fresh box is empty, so the send button sees the same content either way.

While I am in the typed tests I can sharpen them without loosening anything. `emptyTypedTextIsRefused` checks the toast and that the chat list is empty. It does not check that nothing was written to history, yet a refused send that still saved a blank record would be a real fault. Since `start` clears history, `history.countRecords()` should still be 0 there.

In `typedTextIsTranslatedIntoChatAndHistory`, the test reads `getAllRecords().get(0)`. A second saved record would go unnoticed there, so I add a check that the count is exactly 1. `holdingTheMicGivesAResult` already makes the same check for speech input. The new language test checks the count the same way, so one send gives one record whatever the target.

There are some edge cases in the language test. The popup is read through `getLatestPopupWindow` exactly as the existing popup test reads it. The choice of view id 1 keeps its 英文 comment. The translation comes back on another thread, so the test waits with `waitFor` on `lastChatRow()` having a target text, as the typed test does, because a row can appear before its translation arrives.

Whether the backend stub answers en requests as it answers uy ones still has to be checked. If it does not, the wait fails with a clear assertion instead of passing quietly. That failure is what I want, because it would point at the target language not reaching the request.

The collect test clicks the collect button on `chatRow(0)` after `loadHistoryPage(5)` with a single record. So there is no date row and no question of order: `getHistoryList` has exactly one entry, and I assert that first so a wrong index cannot hide a fault. I leave the existing `collectPageListsCollectedRows` as it is. It covers a record that was collected before the page opened, while the new test covers one collected through the chat.

No existing assertion is removed or weakened. The two typed tests keep every check they had, each gains a record count, and the three new tests only add checks. Nothing outside this test class calls into it, and the helper is private. `start`, `stop`, `waitFor` and `shortcut` stay as they are. No new imports are needed: `Timestamp`, `List`, `ViewPager`, `PopupWindow` and `EditText` are all imported already.

@@ -130,6 +130,15 @@
 		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
 	}
 
+	/** Types text on the translate page in text mode and presses send; the page must be shown. */
+	private void sendTyped(String text) {
+		View page = activity.translatePage.getBtnLayout();
+		// Switches the bar to text mode so the edit box and send button are used.
+		page.findViewById(R.id.speech_switch_text_mode_btn).performClick();
+		((EditText) page.findViewById(R.id.main_speech_view_edit_text)).setText(text);
+		page.findViewById(R.id.speech_view_send_btn).performClick();
+	}
+
 	@Test
 	public void startShowsGuidanceAndFourPages() {
 		// All six guidance shortcuts show at start while the pager stays hidden.
@@ -148,13 +157,23 @@
 	}
 
 	@Test
+	public void eachPageShortcutOpensItsPage() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// Each shortcut with the pager item it must show; the order jumps forwards and backwards,
+		// and ends on the first page again.
+		int[][] pages = { { R.id.guidance_translate, 0 }, { R.id.guidance_dictionary, 3 },
+				{ R.id.guidance_oral_english, 1 }, { R.id.guidance_collect, 2 }, { R.id.guidance_translate, 0 } };
+		for (int[] page : pages) {
+			shortcut(page[0]);
+			assertTrue(pager.isShown());
+			assertEquals(page[1], pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void typedTextIsTranslatedIntoChatAndHistory() throws Exception {
 		shortcut(R.id.guidance_translate);
-		View page = activity.translatePage.getBtnLayout();
-		// Switches the bar to text mode so the edit box and send button are used.
-		page.findViewById(R.id.speech_switch_text_mode_btn).performClick();
-		((EditText) page.findViewById(R.id.main_speech_view_edit_text)).setText("你好");
-		page.findViewById(R.id.speech_view_send_btn).performClick();
+		sendTyped("你好");
 
 		// A row can appear before its translation arrives, so the wait also needs a target text.
 		waitFor(() -> lastChatRow() != null && lastChatRow().getTarget_content() != null);
@@ -167,17 +186,18 @@
 		HistoryTranslateInfo saved = history.getAllRecords().get(0);
 		assertEquals("你好", saved.getSrc_content());
 		assertEquals(row.getTarget_content(), saved.getTarget_content());
+		// One send saves exactly one record.
+		assertEquals(1, history.countRecords());
 	}
 
 	@Test
 	public void emptyTypedTextIsRefused() {
 		shortcut(R.id.guidance_translate);
-		View page = activity.translatePage.getBtnLayout();
-		page.findViewById(R.id.speech_switch_text_mode_btn).performClick();
-		// Sending with an empty edit box only shows a toast and adds no row.
-		page.findViewById(R.id.speech_view_send_btn).performClick();
+		// Sending with an empty edit box only shows a toast, adds no row and saves no record.
+		sendTyped("");
 		assertEquals("请输入您要翻译的内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.translatePage.getHistoryList().isEmpty());
+		assertEquals(0, history.countRecords());
 	}
 
 	/** Gives the audio at the pace of a 16 kHz microphone, as a device's AudioRecord does. */
@@ -279,6 +299,28 @@
 		assertEquals("English", activity.translatePage.getSpeechView().getOtherText().getText().toString());
 	}
 
+	@Test
+	public void chosenLanguageIsTheTargetOfTypedText() throws Exception {
+		shortcut(R.id.guidance_translate);
+		activity.translatePage.getBtnLayout().findViewById(R.id.speech_switch_other).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(1).performClick(); // 英文
+		sendTyped("你好");
+
+		// As with the default target, the row may appear before its translation arrives.
+		waitFor(() -> lastChatRow() != null && lastChatRow().getTarget_content() != null);
+		HistoryTranslateInfo row = lastChatRow();
+		assertEquals("你好", row.getSrc_content());
+		// The language picked in the popup replaces uy as the target.
+		assertEquals("en", row.getTarget_type());
+		assertFalse(row.getTarget_content().isEmpty());
+		// The saved record carries the same target, and it is the only record.
+		HistoryTranslateInfo saved = history.getAllRecords().get(0);
+		assertEquals("en", saved.getTarget_type());
+		assertEquals(row.getTarget_content(), saved.getTarget_content());
+		assertEquals(1, history.countRecords());
+	}
+
 	private View chatRow(int position) {
 		return activity.translatePage.getHistoryAdapter().getView(position, null, null);
 	}
@@ -391,6 +433,30 @@
 	}
 
 	@Test
+	public void collectingInChatShowsOnTheCollectPageNextTime() {
+		Timestamp now = new Timestamp(System.currentTimeMillis() - 60000);
+		history.insertRecord(new HistoryTranslateInfo(-2, "zh", "uy", "谢谢", "رەھمەت", now, false, false, null));
+		// A first visit, before anything is collected, finds the collect page empty.
+		shortcut(R.id.guidance_collect);
+		assertTrue(activity.collectPage.getCollectList().isEmpty());
+
+		// Collects the only chat row.
+		shortcut(R.id.guidance_translate);
+		activity.translatePage.loadHistoryPage(5);
+		assertEquals(1, activity.translatePage.getHistoryList().size());
+		chatRow(0).findViewById(R.id.history_record_item_imgbtn_collect).performClick();
+
+		// Opening the collect page again shows the row collected in the chat.
+		shortcut(R.id.guidance_collect);
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		List<HistoryTranslateInfo> collected = activity.collectPage.getCollectList();
+		assertEquals(1, collected.size());
+		assertEquals("谢谢", collected.get(0).getSrc_content());
+		assertTrue(collected.get(0).getIs_collect());
+		assertEquals(1, activity.collectPage.getCollectAdapter().getCount());
+	}
+
+	@Test
 	public void sceneCategoryOpensSentencesAndBackReturns() {
 		shortcut(R.id.guidance_oral_english);
 		ListView categories = (ListView) activity.pageViews.get(1).findViewById(R.id.navigation_list);
